The attendance list fragment's injection base fails or misbehaves with almost no trace. If injection throws, the fragment is marked injected anyway, so a later attach quietly skips it and nothing records why. When a retained instance is reattached to a different activity, the error does not say which activities were involved. A detached fragment that keeps handing out its old wrapper does so silently. I want log output covering wrapper creation, component manager creation, attach callbacks, injection success and failure, and activity mismatches. Exceptions, messages and behaviour must stay exactly as they are.

This base class does three related jobs for the attendance list fragment. It wraps the host context once, builds one component manager under a lock, and runs a single injection through the generated component. All of that state is decided once and then kept: the wrapper and its `contextFromHilt` flag are fixed when first created, and `injectionDone` is set before the component is even asked for. That design is deliberate, and the comments explain it. But because everything is decided once, whatever goes wrong on the first attach shapes every later attach, and none of it leaves a record.

The sharpest gap is in `inject()`. The flag is flipped to true before `generatedComponent()` is cast and `injectAttendanceListFragment` is called. If either throws, the exception propagates from the first attach callback. The comment says this is intended, so that no second injection is ever attempted. The consequence is that if the host swallows or reports that exception somewhere unrelated, the fragment remains with unset dependencies. The second attach callback then sees `injectionDone` already true and returns without a word. I want an error log at the point of failure that names the fragment instance and says explicitly that no retry will follow, and then I want the same exception rethrown unchanged. Catching `RuntimeException` covers the `ClassCastException` from the cast and whatever the component throws. A checked exception cannot come out of that call, so nothing wider is needed.

The second gap is in `onAttach(Activity)`. The `Preconditions.checkState` message is fixed text about multiple attaches with a different context. It does not say which activity the retained wrapper resolves to or which activity is attaching now. I could try to put those into the exception message, but the task is to keep messages exactly as they are, and other code or tests may match that text. So instead I log both activity class names at error level just before the check, and only when the check is about to fail. To avoid calling `findActivity` twice, I resolve it once into a local and use that local in both the log condition and the `checkState` expression. The expression still reads "wrapper is null, or the wrapper's activity is this activity". `findActivity` is still only reached when the wrapper is non-null, exactly as the short-circuit `||` guaranteed before.

Third, `getContext()` has a quiet branch. When the host context is null but `contextFromHilt` is true, it falls through to `initContextWrapper()`, which does nothing because the wrapper already exists, and returns the wrapper from an earlier attach. That is the intended compatibility behaviour, but someone reading a leak or a stale-context problem has no way to see it happening. I log it at debug. `getContext()` is called constantly, so I guard that line with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings on a hot path. To do that I read `super.getContext()` once into a local for the two null tests. `initContextWrapper()` still performs its own read, so the return value does not change.

Fourth, `initContextWrapper()` is public and final, so a subclass can call it before attach. In that case `super.getContext()` is null, and the wrapper would be built over a null base. I add a warning in that case, placed before the wrapper is created, so the warning still appears if creation throws. After creation I log the host context class and the resulting `contextFromHilt` value. That value decides the detach behaviour for the rest of the fragment's life, so it is worth recording once. Inside this branch I pass the same local to both calls that used `super.getContext()` before. Within a single call it is the same value, so behaviour is unchanged.

The remaining places are smaller. `getComponentManager()` gets a debug line inside the inner null check, so it fires exactly once per fragment even under a race. `onAttach(Context)` and `onAttach(Activity)` each log the fragment and the attaching context. Together these show the callback order that the comment on `inject()` relies on. A successful injection logs at debug too, so the absence of that line next to a failure line is meaningful.

For the tag I use a short private constant of 18 characters. `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and the class name itself is longer than that. I add two small private helpers. One describes the fragment as its simple class name plus identity hash, which distinguishes instances across recreation. The other describes a context as its class name, or "null". They are private, so the Kotlin subclass, which only extends this class, cannot clash with them, and no public name changes. The only new import is `android.util.Log`.

I considered logging in `inject()`'s skip path as well. Its second attach callback hits that path on every attach, so it would double the noise without adding information that the attach lines do not already give. I leave it out. I also considered catching `Throwable` in `inject()`. `Error` subclasses are not something this code should intercept even to log and rethrow, so `RuntimeException` it is.

Take a concrete failing case. Suppose the generated component does not implement `AttendanceListFragmentComponent`. Today `onAttach(Context)` sets `injectionDone` to true, the cast throws `ClassCastException`, and that is the only trace. If the exception is absorbed somewhere, the later `onAttach(Activity)` call goes through `initContextWrapper()` and `inject()` and silently does nothing. With the change, the log first shows "onAttach(Context) AttendanceListFragment@…" and then "Injection failed for AttendanceListFragment@…; it will not be retried on a later attach" with the stack trace. The same `ClassCastException` is still thrown.

Take a mismatch case. A retained fragment whose wrapper resolves to activity class A is attached to a new instance of class B. Today the result is an `IllegalStateException` with the fixed text about multiple attaches. With the change, an error log names B as the new host and A as the wrapper's owner, and the identical exception with the identical text follows. If the same activity reattaches, the local equals `activity`, no error is logged, and the check passes as before.

A test should pin down that behaviour is unchanged. For the injection-failure test: the exception from `inject()` is the original instance, `injectionDone` is true afterwards, and a second `inject()` does not call the component. For the mismatch test: `onAttach(Activity)` throws `IllegalStateException` with the unchanged message, and it does not throw when the wrapper's activity matches or the wrapper is null. For the detach test: `getContext()` still returns null with the flag false and the retained wrapper with the flag true. Checking the log lines themselves is optional, for example with a shadowed `Log` under Robolectric. The important assertions are that nothing observable to callers moved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -33,6 +34,9 @@
 import attendanceinjection.AttendanceListFragmentComponent;
 
 public abstract class Hilt_AttendanceListFragment extends BaseFragment implements GeneratedComponentManager {
+    // Log tag kept within the 23 character limit enforced by Log.isLoggable on older API levels
+    private static final String TAG = "HiltAttendanceList";
+
     // ContextWrapper instance
     public ContextWrapper contextWrapper;
 
@@ -60,8 +64,15 @@
         // Null is returned when there is no host context and the flag is false, so no wrapper is
         // built over a null base. With the flag true, the first wrapper keeps being returned even
         // after detach.
-        if (super.getContext() == null && !contextFromHilt) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextFromHilt) {
             return null;
+        }
+        if (hostContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only reachable with the flag set: the fragment is detached, yet callers still get the
+            // wrapper created during an earlier attach.
+            Log.d(TAG, "getContext() on detached " + describeFragment()
+                    + " returns the retained wrapper " + contextWrapper);
         }
         initContextWrapper();
         return contextWrapper;
@@ -79,6 +90,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach(Context) " + describeFragment() + " with " + describeContext(context));
         initContextWrapper();
         // inject runs from both attach callbacks, but injectionDone lets only the first of them do
         // any work.
@@ -101,6 +113,7 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    Log.d(TAG, "Created component manager for " + describeFragment());
                 }
             }
         }
@@ -115,10 +128,18 @@
     // Method to initialize the ContextWrapper
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                // Reaching this without a host context means the wrapper is being built before
+                // attach, so it has no base to resolve through.
+                Log.w(TAG, "Creating context wrapper for " + describeFragment() + " without a host context");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Set only alongside the first wrapper, so its value survives later detach and
             // reattach cycles.
-            contextFromHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextFromHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            Log.d(TAG, "Created context wrapper for " + describeFragment() + " over "
+                    + describeContext(hostContext) + "; contextFromHilt=" + contextFromHilt);
         }
     }
 
@@ -128,8 +149,17 @@
             // Setting the flag first means an exception during injection, or a reentrant call,
             // never leads to a second injection.
             injectionDone = true;
-            ((AttendanceListFragmentComponent) generatedComponent())
-                    .injectAttendanceListFragment(UnsafeCasts.unsafeCast(this));
+            try {
+                ((AttendanceListFragmentComponent) generatedComponent())
+                        .injectAttendanceListFragment(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag stays set, so no later attach retries; record which fragment is left
+                // without its dependencies before the failure propagates unchanged.
+                Log.e(TAG, "Injection failed for " + describeFragment()
+                        + "; it will not be retried on a later attach", e);
+                throw e;
+            }
+            Log.d(TAG, "Injected " + describeFragment());
         }
     }
 
@@ -138,15 +168,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Log.d(TAG, "onAttach(Activity) " + describeFragment() + " with " + describeContext(activity));
         ContextWrapper contextWrapper = this.contextWrapper;
         // Since the wrapper is never rebuilt, one kept from an earlier attach must resolve to this
         // activity; a mismatch throws IllegalStateException.
+        Activity wrappedActivity =
+                contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        if (contextWrapper != null && wrappedActivity != activity) {
+            // The exception text stays fixed, so name both activities here before it is thrown.
+            Log.e(TAG, describeFragment() + " attached to " + describeContext(activity)
+                    + " but its context wrapper belongs to " + describeContext(wrappedActivity));
+        }
         Preconditions.checkState(
-                contextWrapper == null ||
-                        FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null || wrappedActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initContextWrapper();
         inject();
     }
+
+    // Identifies this fragment instance in log lines, distinguishing instances across recreation
+    private String describeFragment() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Names the class of a context for log lines, or "null" when there is none
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
